Bringing a transparent page (request flag 16) forward with flag 2 or flag 4 leaves the stack inconsistent. With flag 2 the page moves over an entry, but that entry is stopped and its view hidden even though it is still on screen under the transparent page. With flag 4 the entries above are destroyed, but whatever the transparent page now sits on stays stopped. In both cases the on-screen group holds stopped entries. After such a move, every entry that shows through the moved page should be running, just as after a transparent push or a replace.

For flags 2 and 4, navigate first builds `reordered`, which holds the target plus the flag-16 entries directly above it. Flag 2 also builds `stackToMove`, the on-screen group above the target, which gets stopped. Flag 4 builds `stackToKill`, everything from the next opaque entry to the top, which gets destroyed. The reordered entries are then removed and appended at the top, and only they are started and resumed. All of this assumes the moved group covers whatever ends up beneath it. That holds only when the target itself lacks flag 16. For a transparent target, the entries now under it belong to the on-screen group, the same group getTopEntries and resumeStack work on, yet nothing starts them.

Take flag 2 with [A, T16, X]. firstShowing is 2, so `stackToMove` is [X] and `reordered` is [T16]. The stack becomes [A, X, T16]. X is then stopped through pauseAndDestroyAll, which also hides its view while the stack is started. X is now directly under a transparent page, so the user sees a hole where X should be. A later resumeStack would notice and restart X, but until then the state is wrong.

Take flag 4 with the same stack. nextOpaque is 2, so `stackToKill` is [X] and `reordered` is [T16]. The stack becomes [A, X, T16], and destroyAll then removes X, leaving [A, T16]. A was most likely stopped when X covered it and nothing restarts it here, so T16 shows over a stopped, hidden A.

I want the entries that lie under the moved group once the stack reaches its final order. I will add a small helper that takes the target and a list of entries to skip. If the target lacks flag 16 it returns null, because the target covers everything below it. Otherwise it walks down from just below the target's new index and skips anything in the exclusion list. It collects entries from the top down and stops after the first one without flag 16, which it includes. This matches collectEntriesDownTo, except for the skipping. Skipping is needed for flag 4, because the killed entries are still in the list when navigate reorders and are only removed later by destroyAll. navigate calls the helper right after the append loop, so indexOf already gives the target's new position, and passes `stackToKill` as the exclusion list.

With the revealed list in hand, two things change. Flag 2 removes the revealed entries from `stackToMove`, because something that stays visible must not be stopped. The shown entries are started as before, and then the revealed list is started too: with resume in the non-animated branch, and in the animated branch without resume at the start of the transition and with resume in the end callback. The early start follows what the hide transition probably does when it calls startAll on its targets with resume false. It puts the uncovered views in place behind the moving pages instead of popping them in at the end. The callback needs an effectively final copy, like the existing `killed`, `moved` and `shown` copies.

I considered changing collectEntriesToMove so it could handle reorders. Its push branch requires the incoming entry to be absent from the stack and its removal branch reasons about a single entry, so bending it would affect handleReplace and new pushes, which already work. A separate helper keeps those paths as they are.

For the new lines, flag 2 on [A, T16, X] gives a revealed list of [X]. `stackToMove` becomes empty, so the existing empty-list check pauses T16 and turns animation off, and X keeps running under it. Flag 4 on [A, T16, X] gives [A], skipping X as killed. A is started and resumed after X is destroyed, or during and after the transition when animating. With [A16, B, T16, X] under flag 4 the list is [B], and A16 stays stopped because B is opaque.

Other edge cases behave safely. If the target lacks flag 16, the list is null, startAll skips null and nothing changes. If the target ends at index 0, the list is empty. For flag 8, or a flag-2 target already in the on-screen group, the revealed entries are usually already resumed, and setEnabledState does nothing for state 4. If the stack is stopped, setEnabledState returns early. New-page pushes never set the list. Tests should check these cases: a flag-2 move of a transparent page leaves the page beneath it resumed and visible, a flag-4 move restarts the entry under the transparent target, and moves of an opaque target start exactly the entries they start today.

@@ -897,6 +897,7 @@
         }
 
         ArrayList<PopupView> popupEntriesToShow;
+        ArrayList<PopupView> revealed = null;
         if (targetEntry != null) {
             // Move the target and the transparent entries above it to the top.
             for (RouteEntry entry : reordered) {
@@ -908,6 +909,13 @@
 
             for (RouteEntry entry : reordered) {
                 this.entries.add(entry);
+            }
+
+            // A target with flag 16 leaves the entries now under it on screen: they are kept out
+            // of the stopped group and started together with the shown entries.
+            revealed = this.collectRevealedEntries(targetEntry, stackToKill);
+            if (revealed != null && stackToMove != null) {
+                stackToMove.removeAll(revealed);
             }
 
             popupEntriesToShow = toPageEntries(reordered);
@@ -954,17 +962,19 @@
             ArrayList<PopupView> killed = stackToKill;
             ArrayList<PopupView> moved = stackToMove;
             ArrayList<PopupView> shown = popupEntriesToShow;
+            ArrayList<PopupView> uncovered = revealed;
             Runnable onEnd = (Runnable)(new Runnable() {
 
                 @Override
                 public final void run() {
 
                     // Follows the same order as the non-animated branch: destroy, stop, then start
-                    // and resume. busy is cleared last, so queued tasks wait for the whole
-                    // transition.
+                    // and resume the shown and then the revealed entries. busy is cleared last, so
+                    // queued tasks wait for the whole transition.
                     destroyAll(killed);
                     pauseAndDestroyAll(moved);
                     startAll(shown, true);
+                    startAll(uncovered, true);
                     RouteStack.this.busy = false;
                 }
             });
@@ -976,12 +986,17 @@
             for (PopupView entry : popupEntriesToShow) {
                 entry.setEnabledState(false, false);
             }
+
+            // Entries revealed under a transparent target are started with their views attached,
+            // so they are in place behind the transition; the end callback resumes them.
+            startAll(revealed, false);
         } else {
             // Destroys the killed group, stops the moved group, then starts and resumes the shown
-            // entries bottom up; null lists are skipped.
+            // entries bottom up and the entries revealed under them; null lists are skipped.
             destroyAll(stackToKill);
             pauseAndDestroyAll(stackToMove);
             startAll(popupEntriesToShow, true);
+            startAll(revealed, true);
         }
 
         return true;
@@ -1008,6 +1023,33 @@
         }
 
         return collected;
+    }
+
+    /**
+     * Returns the entries directly under moved in the reordered stack, from the top down to and
+     * including the first without flag 16, skipping entries in excluded; null when moved has no
+     * flag 16, since it then covers everything below.
+     */
+    public final ArrayList<PopupView> collectRevealedEntries(RouteEntry moved, ArrayList<PopupView> excluded) {
+
+        if (!moved.isShowing()) {
+            return null;
+        }
+
+        ArrayList<PopupView> revealed = new ArrayList();
+        for(int i = this.entries.indexOf(moved) - 1; i >= 0; --i) {
+            RouteEntry entry = this.entries.get(i);
+            if (excluded != null && excluded.contains(entry)) {
+                continue;
+            }
+
+            revealed.add(entry);
+            if (!entry.isShowing()) {
+                break;
+            }
+        }
+
+        return revealed;
     }
 
     /**
